On the confirm identity screen, the Continue button sits on top of the form instead of below it. When the window is too short for both, for example in landscape, in split screen, with the keyboard open or with a large font size, the button covers the lower part of the form, and the user cannot scroll to what is hidden. The form and the button should never overlap, and every part of both should be reachable at any height. When there is enough room, the screen should look as it does today, with Continue at the bottom edge.

The content of this screen is a Box that fills the available space and has two drawn children: the Column that holds the form, and the FadeOutButton aligned to BottomCenter. A Box places each child without regard to its siblings, so the form starts at the top, the button ends at the bottom, and nothing keeps them apart. The comment above the button states this as the intention, since it says that the button stays pinned whatever the column's height.

That works only while the free height is at least the height of the form plus the height of the button with its padding. Below that, the two share pixels. The button is the later child of the Box, so it is drawn on top and also receives the touches in the shared area. Neither the Box nor the visible start of the form's modifier chain offers scrolling, so whatever the button covers cannot be brought out from under it.

The screen makes a short height likely by itself. The LaunchedEffect asks for focus on the document field as soon as the content is shown, and focusing a text field normally opens the soft keyboard. If the activity resizes its window for the keyboard, which I still have to check, the Box shrinks at once and the button moves up towards the form. Landscape, split screen and a large system font reduce the spare height further.

Some assumed heights make the fault concrete. Suppose the form is 130dp tall and the button with its padding is 80dp tall. In 400dp of space, the Box puts the button from 320dp to 400dp, well clear of the form. In 160dp of space, the button runs from 80dp to 160dp, so it hides the form from 80dp to 130dp, and no gesture reveals those 50dp.

What I want is a single column in which the button always comes after the form, is pushed down to the bottom edge when there is spare height, and scrolls together with the form when there is none. Arrangement.SpaceBetween gives the first half: with two children, all the spare height goes between them. A verticalScroll on the same column gives the second half.

The order of the two modifiers carries the whole solution. fillMaxSize fixes both the minimum and the maximum height to the space available. verticalScroll then lifts only the maximum to infinity and passes the minimum on, so the column is at least as tall as the viewport and may grow beyond it. If the two were swapped, fillMaxSize would have no finite height to fill, the column would wrap its children, and the button would sit directly under the form on a tall screen. That is easy to break during a tidy-up, so a comment belongs next to it.

With the same assumed heights, 400dp of space gives a column of 400dp, SpaceBetween leaves 190dp between the children, and the button again runs from 320dp to 400dp. In 160dp of space the column grows to 210dp, the button runs from 130dp to 210dp directly after the form, and the user can scroll by 50dp. The roomy case therefore looks the same as before, and the tight case has no overlap.

The obvious alternative is to give the form a weight and its own scroll, and to keep the button fixed underneath. That also prevents the overlap, but the button then takes its full height first. With 100dp of space and an 80dp button, the form would be left with a 20dp strip, which is too little to read a field while typing in it. The cost of my choice is that Continue can start below the visible area in a very short window, and I accept that because a short scroll reaches it.

Another option is BoxWithConstraints with its maxHeight used as a minimum height. It gives the same geometry, but it composes its content during measurement, and a focus request made from outside that content could run before the field is attached. The modifier order achieves the same result without that risk. I also leave out imePadding: if the toolbar container or the window already handles the keyboard, it would be unnecessary at best, and that question is separate from the overlap.

I put the arrangement into a small private composable, ScrollableContentWithBottomAction, with one slot for the action and one for the content. The form then stays where it is, and the layout rule can be rendered with plain elements of known height, without a view model. Each slot should emit one element, because SpaceBetween would spread several of them apart, and the documentation comment has to say so. The LaunchedEffect can stay in the content slot beside the form, since it emits no layout.

The button keeps its fillMaxWidth, its padding, its text, its enabled condition and its click handler. Only the align call goes away, because it belongs to the scope of a Box, and a button that fills the width needs no horizontal alignment. Callers construct the screen with the main view model, the parameter and the main parameter and then call VerifiedConfirmIdentityComposableScreen, and none of that is affected.

There are two things to check outside this code. A vertically scrolling column must be measured with a finite height, so MainToolbar must not place its content inside a vertical scroll of its own. It probably does not, because the present Box relies on a finite height to put the button at the bottom. The children are also now measured without a maximum height, so FadeOutButton and the text field should wrap their own height, which I expect of a button and a single input.

Focus needs attention as well. The requester still targets the same field, and the effect still runs once when the content enters the composition. Now that the field is inside a scrollable container, Compose should scroll it into view when it gains focus and keep it there when the viewport shrinks for the keyboard. I want to confirm this on a device in landscape, because that is the case in which the form and the button compete most for space.

A layout test should render the two slots with fixed heights of 130dp and 80dp. At 400dp it should assert that the bottom of the action equals the bottom of the viewport, and at 160dp that the top of the action is not above the bottom of the content and that scrolling to the action makes it fully visible. Until such a test exists, a preview with exactly these heights shows both cases side by side. A second preview of the whole screen, 320dp tall with a font scale of 1.5, covers the real form, and the description at the top of the file should mention the new behaviour.

@@ -4,18 +4,21 @@
  * draw the field and button. Each edit goes to onDocumentNumberTyped and comes back as
  * state.documentNumber, so the field shows only what the model keeps. The field is given a
  * 30-character limit and an alphanumeric pattern. Continue is enabled only while the number is
- * non-empty and calls searchBiometrics.
+ * non-empty and calls searchBiometrics. It sits at the bottom edge while there is room for it below
+ * the form. In a shorter window it follows the form and both scroll together, so it never covers
+ * the field or the texts.
  */
 package pt.sibs.android.mbway.mobileui.verified.associate
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import pt.sibs.android.mbway.R
@@ -96,9 +100,17 @@
                 FocusRequester()
             }
 
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+            ScrollableContentWithBottomAction(
+                action = {
+                    FadeOutButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = dimensionResource(id = R.dimen.generic_margin_15)),
+                        buttonText = stringResource(id = R.string.continueAction),
+                        enabled = state.documentNumber.isNotEmpty(),
+                        onClick = model::searchBiometrics
+                    )
+                }
             ) {
                 Column(
                     modifier = Modifier
@@ -138,18 +150,6 @@
                     )
                 }
 
-                // Drawn over the Box's bottom edge rather than inside the column, so it stays
-                // pinned to the bottom whatever the column's height.
-                FadeOutButton(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(all = dimensionResource(id = R.dimen.generic_margin_15)),
-                    buttonText = stringResource(id = R.string.continueAction),
-                    enabled = state.documentNumber.isNotEmpty(),
-                    onClick = model::searchBiometrics
-                )
-
                 // Focus the document field when the screen is first shown
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
@@ -160,10 +160,55 @@
 }
 
 /**
+ * Places the content at the top and the action at the bottom edge. When the height is too small for
+ * both, the action follows the content directly and the two scroll together, so neither covers the
+ * other. Each slot should emit a single element, because the spare height is shared out between
+ * all the elements of the column.
+ */
+@Composable
+private fun ScrollableContentWithBottomAction(
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // fillMaxSize has to come before verticalScroll. The scroll lifts only the maximum height,
+        // so the filled height remains as the minimum and keeps the action at the bottom edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        content()
+        action()
+    }
+}
+
+/**
+ * Shows the layout with 130dp of content and an 80dp action: first with height to spare, then in a
+ * height that is 50dp too short for both.
+ */
+@Preview(heightDp = 400)
+@Preview(heightDp = 160)
+@Composable
+private fun ScrollableContentWithBottomActionPreview() {
+    MbWayTheme {
+        ScrollableContentWithBottomAction(
+            action = {
+                Text(text = "Action", modifier = Modifier.height(height = 80.dp))
+            }
+        ) {
+            Text(text = "Content", modifier = Modifier.height(height = 130.dp))
+        }
+    }
+}
+
+/**
  * Builds the screen with mock main objects and the more-menu feature as origin, then renders its
- * composable inside the app theme.
+ * composable inside the app theme. The second preview uses a short window and large text, where
+ * the form and the button compete for the height.
  */
 @Preview
+@Preview(heightDp = 320, fontScale = 1.5f)
 @Composable
 fun VerifiedConfirmIdentityComposableScreenPreview() {
     MbWayTheme {
